Google sign-in on the login screen only works for people who have signed in with Google in this app before. Today the screen only tries to reuse an earlier Google sign-in. When there is none, as for every new user, the attempt fails and is shown as an error, so a new user can never log in with Google.

Wanted: when Google says the user has to sign in, show Google's account chooser and continue the normal login with the chosen account. Returning users should still go straight through without a chooser. Real failures, and a user who backs out of the chooser, should still end in the usual error handling.

When the login type is 1, signIn builds a set of GoogleSignInOptions that ask for an ID token for the server's web client and for the user's email. It then calls silentSignIn on a client made from those options. A success goes to handleGoogleLogin, which logs "login_google_succeed" and sends a LoginInfo of type 1 to the view model. A failure of any kind is turned into a ResponseThrowable by ExceptionHandle.handleException and posted to the login live data through postError, so the login observer shows it like a server error.

The problem is that silentSignIn is the only Google path. It can only succeed when the app already has a Google sign-in on this device. For a user who has never chosen an account here, it fails with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. Nothing in this class ever opens the interactive sign-in, so that failure is the end of the road. First-time users tap the Google button, get an error, and can only log in with Facebook. The Facebook branch does not have this problem, because FacebookSignIn.logIn is given the activity and presumably shows its own UI.

What I want is "silent first, chooser when needed". The silent path stays exactly as it is for returning users. Only the specific status that means "the user has to sign in" opens the account chooser. The chooser's account then joins the same handleGoogleLogin, so the LoginInfo, the analytics event and the server call are the same whichever way the account was obtained.

I considered two other shapes. Always showing the chooser would make returning users pick an account on every tap, and it would drop the silent path, which works today. Falling back to the chooser on any silent failure would be wrong too. A network error or an unavailable Play Services would open a chooser that fails the same way, and the real cause would be hidden. So the new failure handler, onGoogleSilentSignInFailed, checks for an ApiException with SIGN_IN_REQUIRED. Everything else still goes through postError with ExceptionHandle.handleException, as it does now.

For the chooser itself I use getSignInIntent with startActivityForResult and a public request code, GOOGLE_SIGN_IN_REQUEST, and handle the answer in an onActivityResult override. The Activity Result API is the newer way. It would need a launcher registered before the activity starts, plus imports from androidx.activity that this class does not use. This screen's base class is probably an AppCompat activity, so the classic pair is available and simpler. The override calls super first. That matters because other sign-in code, probably including the Facebook callback plumbing, may also rely on results reaching the activity.

The options are moved into a small factory, createGoogleSignInClient, used by both the silent attempt and the chooser. The two paths must use identical options. If the chooser were built without requestIdToken, the account it returns would carry no ID token, and handleGoogleLogin would send a null token to the server. Building the client each time keeps the code as stateless as today. GoogleSignIn.getClient is cheap.

In onActivityResult I ignore the result code and pass the data Intent to GoogleSignIn.getSignedInAccountFromIntent. That task fails with an ApiException when the user cancels, when Google reports an error, and also when the data Intent is null. So one call to getResult(ApiException.class) with one catch covers all outcomes. A success goes to handleGoogleLogin. A caught ApiException goes through postError and ExceptionHandle.handleException, the same conversion the silent path already uses.

The one choice here is whether backing out of the chooser should post an error or stay silent. I post it. The login observer is the only place that learns a Google attempt has ended. If the screen shows progress when a login starts, a silent cancel would leave that state hanging. The Facebook callback also reports its non-success outcomes as API exceptions through the same postError, so this keeps both providers consistent.

Double taps need care. Two quick taps on the Google button produce two silentSignIn calls, because the login type live data posts each tap. For a new user both fail with SIGN_IN_REQUIRED, and without a guard two choosers would stack. A googleChooserOpen flag is set when the chooser starts and cleared when its result comes back. While it is set, openGoogleChooser returns without starting another chooser. Only the chooser is guarded. Two silent attempts for a returning user behave as they do today.

Rotation and process death are the edge cases for that flag. The chooser is a separate activity, so the login screen can be recreated while it is up, and the result is then delivered to the new instance. I save the flag in onSaveInstanceState and restore it at the top of initParams. initParams probably receives the same Bundle from onCreate. Because onActivityResult clears the flag, a restored true value cannot stay stuck. The silent listeners are registered with the activity as scope, so a silent task started by an old instance does not call into the new one.

Nothing else in the chain changes. createLoginInfo, onLoginSuccess, the config load and navigateNext are untouched. The referral fields are still read when the LoginInfo is built. The deep link is parsed in initParams before any button can be pressed, so the longer chooser path does not change when those fields count. The static helpers used from other classes keep their names and signatures.

Take a first-time user. Today: tap, silentSignIn fails with SIGN_IN_REQUIRED, and an error built by ExceptionHandle.handleException reaches the observer. No LoginInfo is built and no server call is made. With the change: the same tap opens the chooser. Picking an account calls handleGoogleLogin, which logs "login_google_succeed" and calls login with type 1, that account's ID token, its display name, its photo URL as a string or null, and its email.

A returning user goes through silentSignIn successfully, exactly as now, and sees no chooser. A silent failure with any other status, say a network error, is posted just as it is today. A user who opens the chooser and presses back gets an error through the same observer, and the flag is cleared, so the next tap can open the chooser again.

The comments need to follow. The file header describes the callback chain and should mention the fallback and onActivityResult. The class doc should say that first-time Google users see the chooser. The comment above the silent call in signIn currently says that a failure is posted as an error, and that is no longer true for SIGN_IN_REQUIRED.

A test, probably Robolectric-based, should cover these cases. A silent failure with SIGN_IN_REQUIRED starts an activity with GOOGLE_SIGN_IN_REQUEST. A failure with another status posts an error and starts nothing. A second SIGN_IN_REQUIRED while the chooser is open starts nothing. onActivityResult with a null Intent posts an error and clears the flag. A result with another request code is ignored. The flag survives a saved-state round trip.

@@ -5,6 +5,10 @@
  * in UserInfo and starts the config load, whose result reaches GlobalConfigHandler or
  * LoginConfigHandler; navigateNext ends the screen. Referral fields taken from the opening link
  * are added to the LoginInfo, so they count only if set before a provider sign-in finishes.
+ *
+ * Google sign-in tries the silent path first and falls back to the account chooser when Google
+ * reports that the user has to sign in. The chooser's answer comes back through onActivityResult
+ * and joins the same success handler, or is posted as an error like any other provider failure.
  */
 package com.obnotro.seeme.mvvm.login;
 
@@ -23,7 +27,11 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 import com.obnotro.seeme.core.UserInfo;
 import com.obnotro.seeme.http.exception.ResponseThrowable;
 import com.obnotro.seeme.model.LoginInfo;
@@ -57,10 +65,15 @@
  * Sign-in screen: Google (login type 1) or Facebook (2). The provider's token goes to POST
  * /user/login; the session is kept in UserInfo, the global config is fetched, and the user goes on
  * to the main screen, or first to the profile step when the server asks for the user's info.
+ * A Google user with no earlier sign-in to reuse is shown Google's account chooser first.
  */
 public final class LoginActivity extends BaseVmActivity<LoginViewModel> {
     /** The first-login profile step. */
     public static final String PROFILE_STEP = "com.obnotro.seeme.mvvm.info.UserInfoEditActivity";
+    /** Request code of the Google account chooser, matched in onActivityResult. */
+    public static final int GOOGLE_SIGN_IN_REQUEST = 9001;
+    /** Saved-state key that keeps googleChooserOpen across a recreation of the screen. */
+    private static final String STATE_GOOGLE_CHOOSER_OPEN = "google_chooser_open";
 
     /** From the link that opened the app: who invited the user, and the campaign it came from. */
     public String referralId;
@@ -78,6 +91,11 @@
     public boolean needInfo;
     /** The global config (GET /multiple/configs), fetched after the login. */
     public GlobalConfigViewModel configViewModel;
+    /**
+     * True while the Google account chooser is on screen, so a second failed silent sign-in (from
+     * a double tap) does not open another chooser over it. Cleared when the chooser answers.
+     */
+    private boolean googleChooserOpen;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +132,11 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
+        // A chooser opened before the screen was recreated still delivers its result to this
+        // instance, so the flag has to survive with it.
+        if (savedInstanceState != null) {
+            googleChooserOpen = savedInstanceState.getBoolean(STATE_GOOGLE_CHOOSER_OPEN, false);
+        }
         // Only runs when the intent carries a data Uri. Missing extras become an empty Bundle, so
         // DynamicLinkData always gets one.
         Uri link = getIntent().getData();
@@ -139,15 +162,12 @@
      */
     public final void signIn(int type) {
         if (type == 1) {
-            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(getString(R.string.default_web_client_id))
-                    .requestEmail()
-                    .build();
-            // silentSignIn reuses an earlier Google sign-in without showing a chooser. A failure
-            // is posted to the login live data, so the same observer shows it as an error.
-            GoogleSignIn.getClient(this, options).silentSignIn()
+            // silentSignIn reuses an earlier Google sign-in without showing a chooser. When Google
+            // says the user has to sign in, the chooser is opened instead; any other failure is
+            // posted to the login live data, so the same observer shows it as an error.
+            createGoogleSignInClient().silentSignIn()
                     .addOnSuccessListener(this, this::handleGoogleLogin)
-                    .addOnFailureListener(this, e -> postError(this, getViewModel().getLiveData(), ExceptionHandle.handleException(e)));
+                    .addOnFailureListener(this, this::onGoogleSilentSignInFailed);
         } else if (type == 2) {
             // Asks Facebook for public_profile and email; the result goes to
             // LoginFacebookCallback.
@@ -161,6 +181,61 @@
         // The photo URL may be absent and is then sent as null.
         getViewModel().login(createLoginInfo(1, account.getIdToken(), account.getDisplayName(),
                 photo != null ? photo.toString() : null, account.getEmail()));
+    }
+
+    /**
+     * Both the silent sign-in and the chooser use these options, so the chosen account also
+     * carries an ID token for the app's server and the user's email.
+     */
+    private GoogleSignInClient createGoogleSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, options);
+    }
+
+    private void onGoogleSilentSignInFailed(Exception e) {
+        // SIGN_IN_REQUIRED means there is no earlier sign-in to reuse, as for every first-time
+        // user; only then is the chooser worth showing. Other failures would fail there too.
+        if (e instanceof ApiException && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            openGoogleChooser();
+        } else {
+            postError(this, getViewModel().getLiveData(), ExceptionHandle.handleException(e));
+        }
+    }
+
+    private void openGoogleChooser() {
+        if (googleChooserOpen) {
+            return;
+        }
+        googleChooserOpen = true;
+        startActivityForResult(createGoogleSignInClient().getSignInIntent(), GOOGLE_SIGN_IN_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other sign-in code may rely on results reaching the activity, so super always runs.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GOOGLE_SIGN_IN_REQUEST) {
+            return;
+        }
+        googleChooserOpen = false;
+        // The result code is not read: a cancelled or failed chooser, and a missing data Intent,
+        // all come back as a failed task with an ApiException. Cancelling is posted as an error
+        // too, so the login observer always learns that the attempt ended.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            handleGoogleLogin(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            postError(this, getViewModel().getLiveData(), ExceptionHandle.handleException(e));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_CHOOSER_OPEN, googleChooserOpen);
     }
 
     public final void handleFacebookLogin(TabConfig loginResult) {
